The only way to get bytes back out of this output stream is to drain it into a CodedInput. Draining is not read-only: it copies or hands off the current buffer and moves the count into flushedSize. There is also no public way to ask how many bytes have been collected, because only toString knows the total. Callers that want to forward what they have collected to another OutputStream, or check its size first, have no clean way to do it. I want a way to read the running total and to copy every collected byte, in order, to another stream, without draining and without holding up concurrent writers longer than needed.

Today the class collects bytes in two tiers. There is a list of finished chunks, wrapped as ArrayByteString inside the public chunks list. There is also one current buffer with a fill count. The only way out is drain. It appends the current buffer as a chunk, either copied to exact length when partial or handed over whole and replaced by EMPTY when full. It then adds count to flushedSize, zeroes count, and returns CodedInput.fromChunks over the whole list. The total is computed in only one place, inside toString, as flushedSize plus count under the lock, and then it is formatted into a debug string.

So the gap is real. A caller that wants the size has to parse toString. A caller that wants to push the collected bytes to a socket or file stream has to drain, and drain has side effects on the buffer and counters. The CodedInput it gets back is also a reader abstraction, not a byte sink, so feeding it to an OutputStream means going through whatever reading API CodedInput has. Nothing in this class tells me that API is suited to bulk copying.

The first half is cheap. I add a synchronized size() that returns flushedSize plus count, and let toString call it instead of doing the sum itself. Java monitors are reentrant, but toString no longer needs its own synchronized block anyway, because size() takes the lock. The string it produces is unchanged.

The second half, writeTo(OutputStream), needs the raw bytes of every finished chunk. The chunks list holds ArrayByteString wrappers, and the only thing this class ever does with them is construct them and pass the list to CodedInput.fromChunks. I do not want to rely on an accessor of ArrayByteString that this class has never used. The simpler and safer route is to keep the backing arrays myself, in a private ArrayList<byte[]> that gets an entry every time chunks does, in the same order. There are exactly three such places: flushBuffer, and the two branches of drain.

What makes this sound is that every array added to chunks is already final once it is added. flushBuffer adds this.buffer and then installs a new byte[newSize], so the old array is never written again. drain's full branch adds this.buffer and replaces it with EMPTY. drain's partial branch adds bufferCopy, a fresh exact-length copy, while the original buffer stays and gets overwritten from index 0 after count is reset. So the raw list can safely hold those same array references without copying them again, and the sum of their lengths always matches flushedSize. flushBuffer adds buffer.length to both. drain adds count, and in the full branch count equals buffer.length, while in the partial branch count equals bufferCopy.length.

One small wrinkle: after a full drain the buffer is EMPTY, and the next write(int) calls flushBuffer(1), which adds an ArrayByteString over the zero-length EMPTY array. The raw list gets that empty array too. Writing zero bytes of it to the target stream is harmless, so I do not special-case it. That keeps the raw list strictly parallel to chunks.

For writeTo itself, the choice is between doing the whole copy under the instance lock and taking a snapshot. Holding the lock while calling into a foreign OutputStream would block every writer for as long as the target takes, and could even deadlock if that stream calls back into this one. Because the finished arrays are immutable, the snapshot only needs the list of references plus a copy of the first count bytes of the live buffer, which is the one array that can still change. I take those under synchronized(this), release the lock, and then write the parts in order followed by the tail. IOException from the target propagates, so writeTo declares it, and that needs a java.io.IOException import.

Semantically, writeTo should emit exactly the bytes drain would expose, without the side effects. Since drain never clears chunks, its CodedInput covers everything ever written. writeTo does the same: every raw chunk, including those added by earlier drains, then the live partial buffer. Concretely, on a fresh instance, writing 200 bytes with write(byte[], 0, 200) finds 128 bytes free. It copies 128, calls flushBuffer(72), which records a 128-byte chunk and allocates max(128, max(72, 64)) = 128 bytes, then copies 72 with count 72. Today the only way to see the 200 is toString's "size=200". With the new code size() returns 200, and writeTo writes the 128-byte array and then a 72-byte tail copy. If drain runs next, the partial branch records a 72-byte copy and count drops to 0. size() is still 200, and writeTo now writes 128 and 72 from the raw list followed by an empty tail, the same 200 bytes.

I leave the constructor's chunk sizing, the growth rule in flushBuffer and drain's return value exactly as they are. The only constructor change is initialising the new private list. I also keep flushBuffer unsynchronized and public as before. Its callers in this class already hold the lock, and an outside caller that invokes it directly gets the same behaviour as today, plus the mirrored raw entry. The public fields chunks, flushedSize, buffer and count keep their names and meaning.

The class header comment describes the public operations, so I extend it to mention size and writeTo and change the toString remark to say it reports size. I also document on the new field why its arrays are safe to share, since that invariant is what the lock-free write phase depends on.

A test should pin down a few things. After a sequence of writes crossing several chunk boundaries, writeTo into a ByteArrayOutputStream must produce exactly the written bytes, and size() must equal their count. After a partial drain followed by more writes, writeTo must still produce the whole history in order. It must not repeat the bytes that were copied out of the reused buffer, and it must not lose the bytes written over them afterwards. After a full drain, which installs EMPTY, followed by a single write(int), the output must contain that byte once. toString must still read "size=" with the same total as size().

@@ -2,16 +2,24 @@
  * Collects written bytes into a list of finished chunks plus one current buffer. write fills the
  * buffer, and flushBuffer moves a full buffer into chunks and allocates a new one sized from the
  * total flushed so far. drain appends the partly filled buffer and returns a CodedInput over every
- * chunk. Methods that touch the buffer or counts lock the instance, and toString adds flushedSize
- * to count to report the total.
+ * chunk. size reports flushedSize plus count, and writeTo copies every collected byte to another
+ * stream without draining. Methods that touch the buffer or counts lock the instance, and toString
+ * reports size as the total.
  */
 package app.ads;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class ChunkedByteOutput extends OutputStream {
     public final ArrayList<CodedInput> chunks;
+    /**
+     * The arrays behind chunks, in the same order. Each one is never written again once added:
+     * flushBuffer and drain replace a buffer they hand over, and a partial buffer is copied, so
+     * writeTo can share them without copying.
+     */
+    private final ArrayList<byte[]> rawChunks;
     /**
      * Zero-length buffer installed after drain hands off a full buffer, so the next single-byte
      * write triggers flushBuffer.
@@ -51,6 +59,7 @@
         // The requested capacity is not used; chunks always start at 128 bytes.
         this.chunkSize = 128;
         this.chunks = new ArrayList<>();
+        this.rawChunks = new ArrayList<>();
         this.buffer = new byte[128];
     }
 
@@ -65,11 +74,13 @@
                 System.arraycopy(this.buffer, 0, bufferCopy, 0,
                         Math.min(bufferLen, byteStringLen));
                 this.chunks.add(new ArrayByteString(bufferCopy));
+                this.rawChunks.add(bufferCopy);
             }
         } else {
             // A full buffer is handed over whole and replaced, so later writes cannot change that
             // chunk.
             this.chunks.add(new ArrayByteString(this.buffer));
+            this.rawChunks.add(this.buffer);
             this.buffer = EMPTY;
         }
 
@@ -82,6 +93,7 @@
 
     public final void flushBuffer(int minRequired) {
         this.chunks.add(new ArrayByteString(this.buffer));
+        this.rawChunks.add(this.buffer);
         this.flushedSize += this.buffer.length;
         // Size is the largest of chunkSize, minRequired and half the flushed total; after 1024
         // flushed bytes the next buffer is 512.
@@ -93,11 +105,38 @@
     @Override
     public final String toString() {
         int i = System.identityHashCode(this);
-        int size;
+        int size = size();
+        return String.format("<ByteString.Output@%s size=%d>", new Object[]{Integer.toHexString(i), size});
+    }
+
+    /**
+     * Total bytes written so far: everything flushed or drained plus the filled part of the
+     * current buffer.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.count;
+    }
+
+    /**
+     * Writes every byte collected so far to out, finished chunks first and then the filled part of
+     * the current buffer, without draining. The arrays are gathered under the lock and written
+     * after it is released, so a slow target stream does not hold up writers.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] parts;
+        byte[] tail;
+
         synchronized(this) {
-            size = this.flushedSize + this.count;
+            parts = this.rawChunks.toArray(new byte[0][]);
+            // Only the current buffer can still change, so only its filled part is copied.
+            tail = new byte[this.count];
+            System.arraycopy(this.buffer, 0, tail, 0, this.count);
         }
-        return String.format("<ByteString.Output@%s size=%d>", new Object[]{Integer.toHexString(i), size});
+
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        out.write(tail, 0, tail.length);
     }
 
     @Override
